The SmartClient launch configuration only covers a fixed set of switches: multisession, accessibility, the splash screen, language selection, multithread and whether the command line is shown. A user who needs to pass anything else to the SmartClient has nowhere to put it. The configuration should accept free-form extra arguments, typed the way one would type them on a command line, and hand them back already split into individual arguments. Quoted stretches must stay together as one argument, so that values containing spaces, such as paths, survive the split.

The configuration class is a plain holder of launch options. Each option is a private field with a getter and a setter. The comments say how some of them turn into arguments: `isNotShowSplashOn` becomes -Q, and `language` becomes -L only when `hasLanguageSelection` is true and the language is not null. Every option is fixed and typed. There is no slot for anything the class does not already model, so any other SmartClient argument simply cannot travel through this object.

What I need is an open-ended option: one string the user types freely. The configuration should also be able to return that string as a list of separate arguments. That list is what a process launch needs, and it is the natural thing for the command-line builder to append after the typed options. Today the builder takes the executable, the multisession, accessibility, splash and language values from this object. It probably assembles a list of tokens, so a ready-split list fits it better than raw text it would have to parse itself. Making the builder append the list is a separate, later step. Here I only make the configuration able to carry and split the text.

I store the raw text unchanged in a new `additionalArguments` field, with a plain getter and setter in the same style as the others. Keeping the original string matters because a settings page or a saved launch will want to show and round-trip exactly what the user typed. Normalising it on the way in would lose that. The split form is computed on demand by `getAdditionalArgumentList()`, so the two views can never drift apart.

I considered a list-typed setter instead of a string. The other options are all set from simple values, and a user fills a text box, not a list, so the string is the better input. I also considered splitting on whitespace with a regular expression. That breaks the one case that really matters: an argument holding a path with spaces. A small character loop that tracks whether it is inside double quotes handles that, and it is still short and easy to read.

The rules of the split are these. Whitespace outside quotes ends the current argument. A double quote toggles quoting and is itself dropped from the result. Whitespace inside quotes is kept as part of the argument. Runs of whitespace never produce empty arguments, because I only emit a token when something has been seen since the last separator. A quote counts as "something", so `""` deliberately produces one empty argument. That is the only way a user can pass an empty value, and it is what a shell would do. An unterminated quote does not throw. The rest of the text simply belongs to the last argument, which is the most forgiving reading of a half-typed line.

When the text is null, the method returns an empty list. That is the default for every existing caller, since none of them sets the new field. So the object built for coverage runs, which sets the executable, multisession and show-command-line, behaves exactly as before, and so does the ordinary launcher. Blank text also gives an empty list. The returned list is unmodifiable, so a caller cannot change it and expect the stored text to follow.

Take an input of `-E=env "-P=program name"`. Today there is nowhere to put it. With the new lines, `getAdditionalArguments()` returns that exact text, and the list comes back as two entries: `-E=env` and `-P=program name`. The space inside the quotes survives, and the quote characters are gone. A second input, `  a   ""  `, gives two entries, `a` and an empty string. The surrounding and repeated spaces produce nothing extra.

Nothing that exists changes. No current getter, setter, default or comment is touched. The only visible differences are the new field, its two accessors and the list method. I need `ArrayList`, `Collections` and `List` from `java.util`, and the file has no imports today, so the imports go right after the package line. The new code follows the file's conventions: tabs, Portuguese Javadoc, explicit generic type on the `ArrayList` to match the file's older style, and `this.` in the setter.

A test should pin down the null and blank cases giving an empty list. It should show that ordinary whitespace splitting collapses repeated spaces, and that a quoted stretch with spaces stays one argument with its quotes removed. It should check that `""` yields one empty argument, and that an unterminated quote swallows the rest of the line rather than failing. It should also show that the returned list rejects modification, and that the getter hands back the raw text unchanged after setting it.

One thing I am leaving alone on purpose. The comment on `isMultiThread` says it is never read when the command line is built. That stays true, and it is unrelated to this option, so I do not touch it. Once the builder starts appending the extra arguments, a follow-up should also make sure they appear in the command line the launcher prints when `isShowCommandLine` is set, and probably in the task log too.

@@ -1,4 +1,8 @@
 package br.com.welmeren.debug.launcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe de parâmetros para configuração do SmartClient.
@@ -23,6 +27,12 @@
 	private ILauncherAttributes.SmartClientLanguage language;
 
 	private boolean isShowCommandLine;
+
+	/**
+	 * Argumentos adicionais, em texto livre, repassados ao SmartClient além dos definidos pelas
+	 * demais opções. Trechos entre aspas duplas são tratados como um único argumento.
+	 */
+	private String additionalArguments;
 	
 	
 	/**
@@ -137,6 +147,23 @@
 	 */
 	public void setLanguage(ILauncherAttributes.SmartClientLanguage language) {
 		this.language = language;
+	}
+
+	/**
+	 * @return Os argumentos adicionais do SmartClient, exatamente como informados.
+	 */
+	public String getAdditionalArguments() {
+		return additionalArguments;
+	}
+
+	/**
+	 * Define os argumentos adicionais do SmartClient.
+	 * 
+	 * @param additionalArguments Os argumentos adicionais, separados por espaços. Use aspas duplas
+	 *        para manter espaços dentro de um mesmo argumento.
+	 */
+	public void setAdditionalArguments(String additionalArguments) {
+		this.additionalArguments = additionalArguments;
 	}
 	
 	/**
@@ -156,5 +183,39 @@
 		// printed for the user.
 		return isShowCommandLine;
 	}
+
+	/**
+	 * @return Os argumentos adicionais separados um a um, na ordem em que foram informados, sem as
+	 *         aspas delimitadoras. Uma lista vazia (não modificável) quando não há argumentos.
+	 */
+	public List<String> getAdditionalArgumentList() {
+		List<String> arguments = new ArrayList<String>();
+		if (additionalArguments == null) {
+			return Collections.unmodifiableList(arguments);
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < additionalArguments.length(); i++) {
+			char c = additionalArguments.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (hasToken) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken) {
+			arguments.add(current.toString());
+		}
+		return Collections.unmodifiableList(arguments);
+	}
 	
 }
